A picture of a QR code with black cells on a transparent background is never recognised, because the transparent area is read as black. Such pictures should decode like the same code on white, since exported QR images are often transparent. Pictures that decode today must keep their result.

The bitmap path copies its pixels with getPixels and hands them straight to RGBLuminanceSource. That class computes luminance from the red, green and blue channels and ignores alpha. A fully transparent pixel usually comes back as 0x00000000, so its luminance is 0, exactly like an opaque black cell at 0xFF000000. A black code on a transparent background therefore becomes one flat black area, and no binarizer can find anything in it.

The remedy is to show ZXing what a person sees on a white page, by blending the pixels onto white. I don't want to do this before the first read, though. White cells on a transparent background currently give luminance 255 on 0, which decode probably reads as an inverted code, and blending first would turn that picture entirely white. So the raw pixels are still read first, and any result from them is returned as it is today. Only when that read finds nothing, and at least one pixel is not opaque, are the pixels blended and read again.

I test the pixels themselves rather than hasAlpha, because that flag can be set on a bitmap whose pixels are all opaque, and a second full decode would then be wasted. An opaque photo without a code costs one extra scan of the array and still gives null. The blending can overwrite the array in place, because RGBLuminanceSource has already copied its luminance out, and a large photo then needs no second pixel array.

With the new code, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, so the luminances are 255 and 0 and the code stands out. A half-transparent black pixel, 0x80000000, becomes 0xFF7F7F7F instead of counting as full black. Tests should pin down black on transparent, white on transparent, an ordinary opaque code, and a fully transparent bitmap, which must still return null.

@@ -61,6 +61,11 @@
 
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        decode(RGBLuminanceSource(w, h, pixels))?.let { return it }
+
+        // RGBLuminanceSource ignores alpha: a transparent background reads as black and hides dark cells.
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+        blendOntoWhite(pixels)
         return decode(RGBLuminanceSource(w, h, pixels))
     }
 
@@ -86,6 +91,19 @@
         reader.decodeWithState(bitmap)?.text
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
+    /** Blends ARGB [pixels] onto a white background, in place. Opaque pixels keep their value. */
+    private fun blendOntoWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            val white = 255 * (255 - alpha)
+            val r = (((pixel shr 16) and 0xFF) * alpha + white) / 255
+            val g = (((pixel shr 8) and 0xFF) * alpha + white) / 255
+            val b = ((pixel and 0xFF) * alpha + white) / 255
+            pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
     /**
      * Converts a plane with rows separated by [rowStride] into a tightly packed byte array
      * ([width] bytes per row) that satisfies ZXing's `buffer.length == width * height`.
